The donate screen's render method runs every frame and does more work than it needs to. Whenever a donate id is stored and a badge is visible, it re-reads the id from settings and parses the same text again each frame. It also allocates a fresh Color for the custom feed tier every frame, which adds garbage-collector pressure on mobile. The per-frame work should shrink to what actually changes, while the screen looks and behaves exactly as it does now: the same badge colors, the same panel and key swap, and the same sale icon handling.

render is the hot path here. Each frame it sets the sale icon's visibility through an if/else, checks the login state twice to swap the info panel and the logout key, repositions the new mode icon, and then handles the badge colors. The badge part is the expensive one. When the stored donate id is non-empty, it calls Main.getSettings().getDonateId() up to three times. For each visible badge it runs Integer.parseInt on that text, so it can parse twice per frame. It then looks the number up with indexOfSplitColor or indexOfFeedColor and compares the tier against 0, 1, 2 and -1 in four independent ifs. When the right tier is -1 it builds new Color(8913151) every frame, just to pass it to setColor.

The donate id text almost never changes while the screen is open, so parsing it sixty times a second is wasted work. The Color allocation is worse on a mobile target, because it creates garbage at a steady rate for as long as that tier is shown. Neither belongs in a per-frame path.

For the Color, I want a static final constant that holds the same 8913151 value, and render can pass that constant instead. Actor.setColor in libgdx copies the components into the actor's own color. TextLabel probably keeps that behaviour, but I still have to check that it does not store the reference it is given. If it stored the reference, a shared constant could be mutated through the badge.

For the parse, I keep the last parsed text and its int value in two fields, behind a small private helper. The helper parses only when the incoming text differs from the remembered one. It assigns the remembered text only after Integer.parseInt succeeds. So a non-numeric id still throws NumberFormatException on every frame it is reached, exactly as today, and is never remembered as valid. The remembered text starts as null, so the first non-empty id always gets parsed. Comparing with equals costs little for an id of a few characters.

I considered caching the tiers as well, keyed by the id. I decided against it. indexOfSplitColor and indexOfFeedColor probably read settings that can change while the screen is up, for example after a purchase. A cached tier would then go stale, and a stale tier is a visible bug. The lookups stay live, and each still runs once per visible badge per frame. The tier chains become else-if chains: the tier is a single value, so at most one branch can match. The result is the same, but matching stops early.

The badge colors are still applied on every frame in which a badge is visible. I do not apply them only when the id changes, because other code may recolor or hide the badges. LogoutConfirmAction already hides the label on logout. The present behaviour re-tints a visible badge every frame, and I keep that.

To keep today's rule that nothing is parsed when both badges are hidden, the outer condition becomes "the text is non-empty and at least one badge is visible". Inside it, the id is resolved once and shared by both badges. With both badges hidden, today's code parses nothing, and the new code parses nothing either. With a visible badge and a bad id, both throw.

The cheaper spots get the same treatment. The sale icon's if/else collapses into one setVisible call that takes the hasChanges result; setVisible still runs every frame with the same value. isLoggedIn is read once into a local and used by both transition checks. After the first branch fires, the local is true, so the second branch cannot fire in the same frame, just as today. The one difference would arise if refreshBalance logged the profile out synchronously, in which case the hide would happen a frame later. That is probably not something refreshBalance does, but I will verify it.

As an example, take a stored id of "7" with the left badge visible. Today every frame runs parseInt("7") and indexOfSplitColor(7). Under the new lines, the first frame parses "7" and remembers it. Later frames compare "7" with the remembered "7", reuse the value 7 and only call indexOfSplitColor(7). If settings later hold "12", the comparison fails, 12 is parsed once and reused from then on. With an empty id, both versions skip the block entirely. If the right badge is visible and indexOfFeedColor returns -1, today allocates a Color each frame, while the new code hands over the same constant each time and the badge ends up the same color.

A test should pin down several behaviours. Changing the stored id between frames must recolor the badges according to the new id. An id that does not parse must still throw each time a visible badge reaches it. Hidden badges must never trigger a parse. A right tier of -1 must still produce the 8913151 color. Unknown tiers must leave the previous color in place. The panel and key swap must still happen on login and logout transitions.

@@ -60,6 +60,17 @@
 	 * catalog has changes.
 	 */
 	private IconButton saleIcon;
+	/**
+	 * Right badge color for feed tier -1; kept as a constant so render does not build a new Color
+	 * every frame.
+	 */
+	private static final Color CUSTOM_FEED_COLOR = new Color(8913151);
+	/**
+	 * Donate id text that parsedDonateId was last parsed from; null until render first parses a
+	 * non-empty id.
+	 */
+	private String parsedDonateIdText;
+	private int parsedDonateId;
 
 	@Override
 	public final void show() {
@@ -264,21 +275,19 @@
 	public final void render(float delta) {
 		// Checked every frame, so the sale icon follows catalog changes without reopening the
 		// screen.
-		if (Main.getCatalog().hasChanges())
-			saleIcon.setVisible(true);
-		else
-			saleIcon.setVisible(false);
+		saleIcon.setVisible(Main.getCatalog().hasChanges());
 
 		// Fires once per login: while logged in the panel stays visible, so the balance is
 		// refreshed on the transition rather than every frame.
-		if (this.infoPanel.isVisible() == false && Main.getProfile().isLoggedIn()) {
+		boolean loggedIn = Main.getProfile().isLoggedIn();
+		if (this.infoPanel.isVisible() == false && loggedIn) {
 			this.infoPanel.setVisible(true);
 			this.infoPanel.toFront();
 			this.logoutButton.setVisible(false);
 			this.refreshBalance();
 		}
 
-		if (this.infoPanel.isVisible() && !Main.getProfile().isLoggedIn()) {
+		if (this.infoPanel.isVisible() && !loggedIn) {
 			this.infoPanel.setVisible(false);
 			this.logoutButton.setVisible(true);
 			this.logoutButton.toFront();
@@ -288,41 +297,52 @@
 		// it.
 		newModeIcon.setPosition(achievementsButton.getX() + achievementsButton.getWidth() - 30, achievementsButton.getY() + 48);
 
-		// Skipped when no donate id is stored, since Integer.parseInt throws on an empty string.
-		if (Main.getSettings().getDonateId().length() != 0) {
+		// Skipped when no donate id is stored, since Integer.parseInt throws on an empty string,
+		// and when both badges are hidden. The id is parsed again only when its text changes.
+		String donateIdText = Main.getSettings().getDonateId();
+		if (donateIdText.length() != 0 && (this.leftBadge.isVisible() || this.rightBadge.isVisible())) {
+			int donateId = this.parseDonateId(donateIdText);
 			if (this.leftBadge.isVisible()) {
 				// Only tiers 0, 1, 2 and -1 map to a color; any other value leaves the badge's
 				// previous color.
-				int leftTier = Main.getSettings().indexOfSplitColor(Integer.parseInt(Main.getSettings()
-						.getDonateId()));
+				int leftTier = Main.getSettings().indexOfSplitColor(donateId);
 
 				if (leftTier == 0)
 					this.leftBadge.setColor(Palette.TONE_11);
-				if (leftTier == 1)
+				else if (leftTier == 1)
 					this.leftBadge.setColor(Palette.TONE_12);
-				if (leftTier == 2)
+				else if (leftTier == 2)
 					this.leftBadge.setColor(Palette.TONE_13);
-				if (leftTier == -1)
+				else if (leftTier == -1)
 					this.leftBadge.setColor(Color.GOLDENROD);
 			}
 			if (this.rightBadge.isVisible()) {
-				int rightTier = Main.getSettings().indexOfFeedColor(Integer.parseInt(Main.getSettings()
-						.getDonateId()));
+				int rightTier = Main.getSettings().indexOfFeedColor(donateId);
 
 				if (rightTier == 0)
 					this.rightBadge.setColor(Palette.TONE_14);
-				if (rightTier == 1)
+				else if (rightTier == 1)
 					this.rightBadge.setColor(Palette.TONE_15);
-				if (rightTier == 2)
+				else if (rightTier == 2)
 					this.rightBadge.setColor(Palette.TONE_16);
-				if (rightTier == -1) {
-					Color customColor = new Color(8913151);
-					this.rightBadge.setColor(customColor);
-				}
+				else if (rightTier == -1)
+					this.rightBadge.setColor(CUSTOM_FEED_COLOR);
 			}
 		}
 
 		super.render(delta);
+	}
+
+	/**
+	 * Returns the stored donate id as a number, parsing the text only when it differs from the
+	 * text parsed last time. A text that does not parse throws as before and is not remembered.
+	 */
+	private int parseDonateId(String donateIdText) {
+		if (!donateIdText.equals(this.parsedDonateIdText)) {
+			this.parsedDonateId = Integer.parseInt(donateIdText);
+			this.parsedDonateIdText = donateIdText;
+		}
+		return this.parsedDonateId;
 	}
 
 	@Override
